Every setter in the preferences manager writes through one editor object that lives in a static field and is shared by the whole process. Putting a value and applying it are two separate steps on that shared buffer. So when settings change on different threads, one setter's apply can publish or swallow what another setter has only half written. Each setting change should be its own self-contained write that stores exactly its own value. Stored keys, the preferences file name, defaults and what callers read back must stay as they are.

Today the constructor obtains a single editor from `mSharedPreferences` and keeps it in the static `editor` field. Every setter does two separate calls on that shared object. First it puts its value, then it calls `apply()`. The comment above the field says this is deliberate: one editor shared by every setter.

The trouble is that an editor is a mutable buffer of pending changes, and here it is shared by every caller of a process-wide singleton. Nothing ties a setter's put to its own apply. Suppose thread A calls `setNightModeSwitch(true)` and has put `shared_key_setting_night_mode` = true but not yet applied. Thread B now calls `setSettingMsgSound(false)`. B's apply publishes a batch that holds both B's value and A's. A's later apply then publishes whatever happens to be pending at that moment, possibly nothing at all.

It gets worse when two threads touch the same key. A puts true and B puts false before either applies. Then the buffer, not the order of the apply calls, decides what is stored. The design also leans on an implementation detail: that `apply()` empties the buffer so it can be reused. The editor interface does not promise this, and it says nothing about feeding one editor from several threads. The settings are exposed through the model layer as plain getters and setters, so nothing stops a caller from using them on any thread.

The fix that matches how the platform intends editors to be used is to take a fresh editor for every write: `mSharedPreferences.edit()`, put the one value, apply, all in one expression. Each call then owns its batch. A's batch contains only the night mode key, and B's contains only the sound key. When two calls race on the same key, the stored value is the one whose apply runs last, which is the ordinary contract of preferences. Getting an editor is cheap, because the preferences object is loaded once and edit() only creates a small buffer.

I also consider the alternatives the code itself suggests. Keeping the shared field and marking every setter `synchronized` would serialize put and apply. But it keeps the reliance on buffer reuse, and it turns a static object into a lock that every instance method has to remember to take. Switching to `commit()` would not help at all: the race is between put and the write call, not in how the write reaches disk. A fresh editor per call removes the shared state entirely, which is simpler.

So the static `editor` field goes, together with its comment, which would otherwise describe a design that no longer exists. The constructor stops creating an editor and only obtains `mSharedPreferences`. All seven setters change the same way: `setCurrentUserName`, the three message switches, night mode, playlist refresh and `setMessageSync`. Each keeps its key and its `apply()` call, so writes stay asynchronous to disk and visible in memory at once, as before. The `SharedPreferences` import is still needed for the field that remains.

Edge cases stay as they are. `setCurrentUserName(null)` still passes null to `putString`, which removes the key, so `getCurrentUsername()` returns null again, exactly as now. None of the getters change, so the defaults stay as they are: true for notification, sound and vibrate, false for night mode, playlist refresh and message sync. `PREFERENCE_NAME` and every key string are untouched, so values written by earlier builds are still read. `init` and `getInstance` keep their behaviour, so the callers that run `PreferenceManager.init(context)` and then call the getters and setters through the instance compile and behave identically.

A test should pin this down. After `init`, each setter's value should be read back by its getter. It should also be read back through a separate `getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE)` lookup, which confirms the file and key names are unchanged. A concurrent case should have many threads toggle different settings, then check that each setting ends up with the value its own thread wrote last. With the shared buffer that outcome depends on the interleaving of put and apply across threads. With a fresh editor per call, each value is decided by its own batch.

@@ -15,11 +15,6 @@
     public static final String PREFERENCE_NAME = "ling_xi_action";
     private static SharedPreferences mSharedPreferences;
     private static PreferenceManager mPreferencemManager;
-    /**
-     * One editor shared by every setter; apply() updates memory at once and writes to disk in the
-     * background.
-     */
-    private static SharedPreferences.Editor editor;
 
     private static final String SHARED_KEY_CURRENTUSER_USERNAME = "SHARED_KEY_CURRENTUSER_USERNAME";
 
@@ -32,7 +27,6 @@
 
     private PreferenceManager(Context cxt) {
         mSharedPreferences = cxt.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
-        editor = mSharedPreferences.edit();
     }
 
     /**
@@ -53,8 +47,7 @@
     }
 
     public void setCurrentUserName(String username) {
-        editor.putString(SHARED_KEY_CURRENTUSER_USERNAME, username);
-        editor.apply();
+        mSharedPreferences.edit().putString(SHARED_KEY_CURRENTUSER_USERNAME, username).apply();
     }
 
     public String getCurrentUsername() {
@@ -69,8 +62,7 @@
     }
 
     public void setSettingMsgNotification(boolean enabled) {
-        editor.putBoolean(SHARED_KEY_SETTING_NOTIFICATION, enabled);
-        editor.apply();
+        mSharedPreferences.edit().putBoolean(SHARED_KEY_SETTING_NOTIFICATION, enabled).apply();
     }
 
     public boolean getSettingMsgVibrate() {
@@ -78,8 +70,7 @@
     }
 
     public void setSettingMsgVibrate(boolean enabled) {
-        editor.putBoolean(SHARED_KEY_SETTING_VIBRATE, enabled);
-        editor.apply();
+        mSharedPreferences.edit().putBoolean(SHARED_KEY_SETTING_VIBRATE, enabled).apply();
     }
 
     public boolean getSettingMsgSound() {
@@ -87,8 +78,7 @@
     }
 
     public void setSettingMsgSound(boolean enabled) {
-        editor.putBoolean(SHARED_KEY_SETTING_SOUND, enabled);
-        editor.apply();
+        mSharedPreferences.edit().putBoolean(SHARED_KEY_SETTING_SOUND, enabled).apply();
     }
 
     /**
@@ -99,8 +89,7 @@
     }
 
     public void setNightModeSwitch(boolean enabled) {
-        editor.putBoolean(SHARED_KEY_SETTING_NIGHT_MODE, enabled);
-        editor.apply();
+        mSharedPreferences.edit().putBoolean(SHARED_KEY_SETTING_NIGHT_MODE, enabled).apply();
     }
 
     /**
@@ -111,16 +100,14 @@
     }
 
     public void setRefreshPlayList(boolean enabled) {
-        editor.putBoolean(SHARED_KEY_SETTING_REFRESH_PLAYLIST, enabled);
-        editor.apply();
+        mSharedPreferences.edit().putBoolean(SHARED_KEY_SETTING_REFRESH_PLAYLIST, enabled).apply();
     }
 
     /**
      * 消息列表同步
      */
     public void setMessageSync(boolean openSync) {
-        editor.putBoolean(SHARED_KEY_SETTING_MESSAGE_SYNC,openSync);
-        editor.apply();
+        mSharedPreferences.edit().putBoolean(SHARED_KEY_SETTING_MESSAGE_SYNC,openSync).apply();
     }
 
     public boolean getSettingMsgSync() {
